LogConfigScreen ignores a changed navigationConfig. If a caller passes a different entry while the screen stays in composition, it keeps the first entry's title, items and edits, and an open enum selector stays open too. The screen should always show and edit the entry it was given, and switching entries should start fresh with the selector closed.

Tapping an ENUM item whose config is not an EnumConfigItem also opens a selector with nothing to choose. Such a tap should do nothing. Selecting and dismissing for ordinary enum items should work as they do now.

The screen creates its model with a `remember` that has no keys, and the KDoc admits that the same model survives even if a different `navigationConfig` arrives later. The title is read from `model.navigationConfig.name` and the scaffold gets that same model, so the parameter only matters on first composition. `LaunchedEffect(model)` does not help, because its key never changes while the old model is remembered. After a switch, the screen would therefore show one entry while the caller believes it shows another, and edits would go through the wrong model.

The enum selector has a related problem. Its state is split between `showEnumSelector` and `selectedItem`, both remembered without keys. Dismissing only clears the flag, so the item stays behind, and the block that draws the selector has to check both values and then use `!!` on every read. The two values describe one fact, namely which item has an open selector, and nothing ties that fact to the entry being shown.

The obvious small fix is `remember(navigationConfig)` around the model. That replaces the model but leaves the selector state alone. If the selector is open for an item of entry A when entry B arrives, it would stay open, and choosing an option would call `updateConfigItemValue` on B's model with A's item. I would then have to key every remembered value separately, and any state added later would need the same care. It would also leave open how the scaffold treats a replaced `viewModel` argument, since it may well remember things of its own.

Instead I wrap the whole content in `key(navigationConfig)` and move the existing body into a private composable, `LogConfigContent`. When the key changes, Compose discards that content and composes it again, so the model, the effect, the selector state and whatever the scaffold remembers all start over together. The `remember` for the model can stay without keys, because its lifetime is now exactly one entry. The public signature of `LogConfigScreen` does not change, so callers need no adjustment.

For the selector I use one nullable state holding a `LogEnumSelection`, which pairs the tapped item with its `EnumConfigItem`. Null means closed, so there is no flag to keep in step and no `!!`. The cast moves from the drawing code to the click handler, which is the right moment to decide whether there is anything to choose from. I keep the `EnumConfigItem` itself in the holder rather than a copy of its options, so the selector still reads `options` from the config when it is drawn.

Take a caller that first passes entry A, named "Network", and then entry B, named "Storage", while the selector is open. Under the present lines the model is still the one built for A, the title stays "Network", and the selector remains open because `showEnumSelector` is still true. Under the new lines B is a different key, so a new model is created for B, its effect runs `initialize()`, the title becomes "Storage", and `enumSelection` starts as null, so no selector is drawn.

Take next an item of type `ConfigType.ENUM` whose `configItem` is not an `EnumConfigItem`. Today the tap stores it and sets the flag to true, the safe cast then gives null, and the selector appears with `emptyList()` as its options, so all the user can do is dismiss it. With the new click handler the cast gives null before anything is stored, and the selector stays closed. An item with a real `EnumConfigItem` opens as before, with the same title, options and selected value. Choosing an option still updates the model first and then closes the selector, while dismissing only closes it. An `EnumConfigItem` that has an empty option list still opens an empty selector, and I leave that case alone because the config then really declares no options.

One point still has to be checked: `key` compares entries with `equals`. If a caller builds a new `NavigationConfigItem` on each recomposition and the type has no value equality, every recomposition would discard the model and initialize a new one. The entries are probably long-lived objects or value types, in which case recomposing with the same entry keeps the model and any open selector. The header comment and the KDoc also need new wording, since both describe a model that is created once, and the header also describes an item that is stored separately.

A Compose test should pin down the lifetime rule in both directions. Recomposing with an equal entry must keep the open selector, and passing a different entry must change the title and close the selector. A second test should tap an ENUM item without an `EnumConfigItem` and assert that no selector appears. A third should choose an option on a normal enum item and check that the update reaches the model and the selector closes, since that path is rewritten here and must not change its behaviour.

@@ -1,14 +1,15 @@
 /*
  * Composable screen that lists the configuration items of one navigation entry and edits them
- * through a view model. The model is created once and initialized in an effect keyed on it. The
- * scaffold supplies the item list and a file-path click handler. Switch and value edits go
- * straight to the model. Tapping an ENUM item stores it and opens a selector, and the chosen
- * option is written back through updateConfigItemValue.
+ * through a view model. The model is created once per navigation entry and initialized in an
+ * effect keyed on it. The scaffold supplies the item list and a file-path click handler. Switch
+ * and value edits go straight to the model. Tapping an ENUM item opens a selector for it, and the
+ * chosen option is written back through updateConfigItemValue.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.prinodex.drarilia.features.debugtools.api.model.configitem.ConfigType
@@ -20,12 +21,21 @@
 import com.prinodex.drarilia.features.debugtools.impl.ui.common.ConfigListScaffold
 import com.prinodex.drarilia.features.debugtools.impl.ui.viewmodel.LogConfigScreenViewModel
 
+/** An open enum selector: the tapped item and the config that lists its options. */
+private class LogEnumSelection(val item: ConfigViewItem, val enumItem: EnumConfigItem)
+
 /**
- * remember has no keys, so the same model survives recompositions even if a different
- * navigationConfig is passed in later.
+ * Everything the screen remembers belongs to one navigationConfig. When a different one is passed
+ * in, the content is composed from scratch, with a new model and a closed selector.
  */
 @Composable
 fun LogConfigScreen(navigationConfig: NavigationConfigItem, onBack: () -> Unit) {
+    key(navigationConfig) { LogConfigContent(navigationConfig, onBack) }
+}
+
+/** remember needs no keys here, because LogConfigScreen keys the whole content. */
+@Composable
+private fun LogConfigContent(navigationConfig: NavigationConfigItem, onBack: () -> Unit) {
     // 进入组合时创建实例
     val model =
             remember { LogConfigScreenViewModel(navigationConfig) }
@@ -34,10 +44,8 @@
     LaunchedEffect(model) { model.initialize() }
 
     // 枚举选择器状态
-    val showEnumSelector = remember { mutableStateOf(false) }
-    // Holds the tapped item; dismissing does not clear it, so only showEnumSelector decides
-    // whether the selector is visible.
-    val selectedItem = remember { mutableStateOf<ConfigViewItem?>(null) }
+    // Null while the selector is closed.
+    val enumSelection = remember { mutableStateOf<LogEnumSelection?>(null) }
 
     ConfigListScaffold(title = model.navigationConfig.name, viewModel = model, onBack = onBack) {
             configViewItems,
@@ -50,8 +58,11 @@
                             // Only ENUM items react to a plain click; other types are edited
                             // through the switch or value callbacks.
                             ConfigType.ENUM -> {
-                                selectedItem.value = item
-                                showEnumSelector.value = true
+                                // Without an EnumConfigItem there is nothing to choose from, so
+                                // the selector stays closed.
+                                (item.configItem as? EnumConfigItem)?.let { enumItem ->
+                                    enumSelection.value = LogEnumSelection(item, enumItem)
+                                }
                             }
                             else -> {}
                         }
@@ -64,23 +75,19 @@
     }
 
     // 枚举选择器选择
-    if (showEnumSelector.value && selectedItem.value != null) {
-        // If the item's configItem is not an EnumConfigItem, the safe cast gives null and the
-        // selector shows an empty option list.
-        val enumItem =
-                selectedItem.value!!.configItem as? EnumConfigItem
-        val options = enumItem?.options ?: emptyList()
+    val selection = enumSelection.value
+    if (selection != null) {
         // A selection goes through the same update path as typed values and then closes the
-        // selector; dismissal only hides it.
+        // selector; dismissal only closes it.
         ConfigEnumSelector(
-                title = selectedItem.value!!.title,
-                options = options,
-                selectedValue = selectedItem.value!!.value,
+                title = selection.item.title,
+                options = selection.enumItem.options,
+                selectedValue = selection.item.value,
                 onSelect = {
-                    model.updateConfigItemValue(selectedItem.value!!, it)
-                    showEnumSelector.value = false
+                    model.updateConfigItemValue(selection.item, it)
+                    enumSelection.value = null
                 },
-                onDismiss = { showEnumSelector.value = false },
+                onDismiss = { enumSelection.value = null },
         )
     }
 }
